The main screen's dialog only shows an item's image when its address fits the API base address exactly. A path with a leading slash gives a double slash. A base without a trailing slash runs the two parts together. A full address that already names its own host gets the base put in front of it. An empty or blank address still hides the animation and loads the bare base address as an image.

The dialog should accept relative paths with or without slashes on either side, and use full http or https addresses as given. A blank address should count as no image, so the item's type animation shows instead.

Today `onResponse` takes the first item and checks `item.getImageUrl() != null`. If that passes, it hides `animationView` and shows `imageCard`. It prints `ApiConfig.baseUrl` and the raw image path after the `"call__urlk__ "` prefix, then hands Glide `MultiCallback.startBuilder(ApiConfig.baseUrl).append(item.getImageUrl()).toString()`. The comment above that call admits the weakness: the two parts are joined with nothing in between, "so the two parts must fit together as given." The client takes no part in forming the address. Any mismatch between how the server writes paths and how the base address is configured ends in a broken image.

Take a base ending in "/api/" and a path "/img/a.png". Today the result ends in "api//img/a.png". With a base ending in "/api" and a path "img/a.png", the result ends in "apiimg/a.png", which points at the wrong resource. A path that is already a full address, such as one starting with "https://", is placed after the base and becomes two addresses glued together. An empty string passes the null check. The animation is hidden, the image card is shown, and Glide is asked to load the base address itself. The type branch with its colour and animation is skipped even though the item has no image.

I want one place that turns the item's image field into the address to load, or into "no image". A blank value returns null, which sends the flow into the existing type branches exactly as a null value does now. A value starting with "http://" or "https://" is returned as it stands. I compare those prefixes in lower case with `Locale.ROOT` so that "HTTPS://" is recognised too, and this needs a `java.util.Locale` import. Any other value is a path on the API host. I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one "/". I keep `MultiCallback.startBuilder(...).append(...).toString()` for that join, called the same way as today. The surrounding whitespace of the value is trimmed first, so " img/a.png " resolves like "img/a.png".

I make this a small package-private static method rather than inlining it in `onResponse`. `onResponse` needs a real `MainActivity` with a binding and a dialog, so it is awkward to exercise. A static function of one string, reading only `ApiConfig.baseUrl`, can be pinned down by a plain unit test. The alternative the code suggests is to keep building the address in the Glide call and just tidy the slashes there. That would leave the null check testing the raw field, so blank values would still hide the animation, and the log line would keep printing something different from what Glide loads. Resolving once before the `if`, and testing the resolved value against null, fixes both.

The log line changes with it. Today it prints `ApiConfig.baseUrl` followed by the raw path. After the change it prints the resolved address after the same `"call__urlk__ "` prefix. That is the address Glide actually receives, which is what someone reading the console wants. This is the one difference visible outside the dialog, and it is only console output.

The two examples after the change: base ".../api/" with "/img/a.png" gives ".../api/img/a.png". Base ".../api" with "img/a.png" gives the same. A field "https://..." is loaded unchanged. A field "" or "   " makes the resolved value null. The title colour and the `star11` or `star6` animation are then chosen by `item.getType()`, just as for a null field today.

Some edge cases are worth stating. A blank field now reads `item.getType()`, so an item with a blank image and a null type would fail in the same way a null image and null type already does. I leave that as it stands, because the type handling is not part of this task. A protocol-relative value starting with "//" is not a recognised full address. It is treated as a path, its leading slashes are stripped, and it is joined to the base. That seems the safer reading for a field that, in practice, holds server paths. If `ApiConfig.baseUrl` is itself empty, the join yields "/" plus the path, which is no worse than today's bare path. I assume the base is always set, as the current concatenation probably relies on too.

Nothing else in the flow moves. The title and subtitle are still set first. The visibility changes happen in the same order. The click listener is still built from the same `item` and `this.activity`, so `ContentClickListener` receives exactly what it does now. The dialog is still shown only when the activity is not finishing. `MainActivity` constructs the callback with `(this, this)`, and that stays valid since the constructor and fields are untouched.

The comments need updating so they stay true. The header says an item "with an image URL" gets its image loaded. It should now say a non-blank one, and describe how full addresses and relative paths are treated. The comment before the `if` talks about a "non-null image URL" and should speak of a non-blank address, noting that blank falls through to the type. The comment about the parts fitting together "as given" becomes false and goes away. The new method gets its own comment describing these rules.

A test should cover the following:
- A base with and without a trailing slash, each combined with paths with and without a leading slash, all yielding a single "/".
- "http://" and "https://" values in mixed case returned unchanged.
- Null, empty and whitespace-only values returning null.
- A value with surrounding spaces being trimmed before joining.

@@ -1,7 +1,9 @@
 /*
  * Fills the main screen's dialog from the first item of a content list returned by a Retrofit
- * call, then shows that dialog. An item with an image URL gets its image loaded into the image
- * card. Otherwise its type chooses a title colour and an animation. The action button gets a
+ * call, then shows that dialog. An item with a non-blank image address gets its image loaded into
+ * the image card: a full http or https address is used as given, and any other address is a path
+ * joined to the API base address with a single slash. Otherwise its type chooses a title colour
+ * and an animation. The action button gets a
  * listener for that item. A failed call leaves the screen untouched.
  */
 package app.ui.callback;
@@ -19,6 +21,7 @@
 
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.bridge.MultiCallback;
 
@@ -43,6 +46,40 @@
    public void onFailure(Call<List<ContentItem>> call, Throwable error) {
    }
 
+   /**
+    * Turns the item's image address into the address given to Glide, or null when there is no
+    * image to show. A blank address counts as no image. An address that already starts with
+    * "http://" or "https://" is used as it stands. Any other address is a path on the API host and
+    * is joined to ApiConfig.baseUrl with exactly one "/" between them, whether or not the base ends
+    * with one or the path starts with one.
+    */
+   static String resolveImageUrl(String imageUrl) {
+      if (imageUrl == null) {
+         return null;
+      }
+
+      String path = imageUrl.trim();
+      if (path.isEmpty()) {
+         return null;
+      }
+
+      String lower = path.toLowerCase(Locale.ROOT);
+      if (lower.startsWith("http://") || lower.startsWith("https://")) {
+         return path;
+      }
+
+      String base = ApiConfig.baseUrl;
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+
+      while (path.startsWith("/")) {
+         path = path.substring(1);
+      }
+
+      return MultiCallback.startBuilder(base + "/").append(path).toString();
+   }
+
    @Override
    public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
       // Nothing happens unless the response is successful and holds at least one item; only index
@@ -52,20 +89,18 @@
          MainActivity uiActivity = this.uiActivity;
          uiActivity.binding.titleText.setText(item.getTitle());
          uiActivity.binding.messageText.setText(item.getSubtitle());
-         // A non-null image URL takes priority: the animation is hidden, the image card shown, and
-         // the type is never read.
-         if (item.getImageUrl() != null) {
+         // A non-blank image address takes priority: the animation is hidden, the image card
+         // shown, and the type is never read. A blank address falls through to the type.
+         String imageUrl = resolveImageUrl(item.getImageUrl());
+         if (imageUrl != null) {
             uiActivity.binding.animationView.setVisibility(View.GONE);
             uiActivity.binding.imageCard.setVisibility(View.VISIBLE);
             PrintStream out = System.out;
             StringBuilder message = new StringBuilder();
             message.append("call__urlk__ ");
-            message.append(ApiConfig.baseUrl);
-            message.append(item.getImageUrl());
+            message.append(imageUrl);
             out.println(message.toString());
-            // The address is the base URL and the item's path joined with nothing in between, e.g.
-            // a base ending in "/" plus "img/a.png", so the two parts must fit together as given.
-            Glide.with(this.activity).load(MultiCallback.startBuilder(ApiConfig.baseUrl).append(item.getImageUrl()).toString()).into(uiActivity.binding.imageView);
+            Glide.with(this.activity).load(imageUrl).into(uiActivity.binding.imageView);
          } else if (item.getType().equals("1")) {
             uiActivity.binding.titleText.setTextColor(uiActivity.getResources().getColor(R.color.green));
             uiActivity.binding.animationView.setImageAssetsFolder("raw/");
